The lock tests only cover confirming a delete. Nothing checks the other path: the user opens the delete confirmation and backs out. A regression there would silently remove a lock the user chose to keep. I want a test showing that cancelling the confirmation closes the dialog and leaves the lock in place, both in the list and on the backend. It should also show that the lock can still be deleted afterwards.

Today the delete path is exercised by a single test, deletingTheLastLockEmptiesTheList. It taps iv_smart_door_delete on the "家门" row of account 13800000002, takes ShadowDialog.getLatestDialog(), and clicks btn_dialog_confirm. The comment there states that only the confirm button sends the request. That claim is the interesting contract, and no test backs it. If the dialog's cancel or dismiss listener ever started issuing the delete, every current test would still pass.

I want a second case that drives the same dialog but cancels it instead. Both tests need the same two steps: tap the row's delete icon, then grab the latest dialog. So I factor that into a small helper next to row() that returns the dialog. The existing test then reads as "ask to delete, press confirm", and its checks stay exactly as they are. The helper returns android.app.Dialog, which needs one new import. I prefer returning the dialog over having each test call ShadowDialog separately, because the new test has to hold onto it to check isShowing before and after.

I use Dialog.cancel() rather than dismiss(). cancel() is what the back key triggers, and it runs the cancel listener as well as the dismiss one, so it covers the wider set of callbacks that could misbehave. It also works even if the app marks the dialog non-cancelable, since that flag only gates the back key and touch-outside.

The hard part is proving a negative. Nothing is sent, so there is nothing for Backend.waitFor to poll on. Instead, the new test checks right after cancelling that:
- the dialog is no longer showing,
- the laid-out rows still contain "家门|",
- backend.doorLocks.locks("13800000002") still has size 1.

The test then deletes the lock properly through a fresh confirmation and waits for the list to empty, ending with size 0. That second half does two jobs. It shows that cancelling left the screen usable rather than stuck with a stale dialog. It also shows that the confirm button still sends the delete after a cancel. The final check cannot separate one delete from two, but the immediate size-1 assertion can catch a request that had already landed.

With the current lines, cancelling is simply untested, so a cancel listener that sends the delete would pass everything. With the new case, the same fault would most likely fail either the size-1 assertion or the "家门|" row check. The existing delete test keeps the same behaviour and assertions, and it still ends with the no_equipment toast and an empty backend list.

@@ -10,6 +10,7 @@
 package com.welmelor.app.smartlock;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
@@ -140,6 +141,15 @@
             if (text(lv.getChildAt(i), R.id.tv_smart_door_name).equals(name)) return lv.getChildAt(i);
         }
         throw new AssertionError("no row " + name);
+    }
+
+    /**
+     * Taps the delete icon on the named row and returns the confirmation dialog it shows. Nothing
+     * is sent to the backend until the dialog's confirm button is tapped.
+     */
+    private static Dialog askToDelete(SmartDoorListActivity list, String name) {
+        row(list, name).findViewById(R.id.iv_smart_door_delete).performClick();
+        return ShadowDialog.getLatestDialog();
     }
 
     private static String text(View parent, int id) {
@@ -241,14 +251,30 @@
         // Account ...0002 has the single lock "家门"; the final check confirms that none remain
         // after the delete.
         SmartDoorListActivity list = openList("13800000002", "家门");
-        row(list, "家门").findViewById(R.id.iv_smart_door_delete).performClick();
         // The delete asks for confirmation in a dialog, and only its confirm button sends the
         // request.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_confirm).performClick();
+        askToDelete(list, "家门").findViewById(R.id.btn_dialog_confirm).performClick();
 
         Backend.waitFor(() -> rows(list).isEmpty());
         // An empty list is announced with the no_equipment toast.
         assertEquals(list.getString(R.string.no_equipment), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, backend.doorLocks.locks("13800000002").size());
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheLock() throws Exception {
+        SmartDoorListActivity list = openList("13800000002", "家门");
+        Dialog confirm = askToDelete(list, "家门");
+        assertTrue(confirm.isShowing());
+        // Cancelling, as the back key does, closes the dialog without sending the delete.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertTrue(rows(list).toString().contains("家门|"));
+        assertEquals(1, backend.doorLocks.locks("13800000002").size());
+
+        // The lock can still be deleted afterwards through a fresh confirmation.
+        askToDelete(list, "家门").findViewById(R.id.btn_dialog_confirm).performClick();
+        Backend.waitFor(() -> rows(list).isEmpty());
         assertEquals(0, backend.doorLocks.locks("13800000002").size());
     }
 
